Simplify how the pause ad class follows player state. Today each handled state has its own branch that writes a log line and assigns the paused flag, so the rule that only a pause sets the flag and every other handled state clears it is spread over four near-identical blocks. The same log tag text is also typed out again in every logging call. We want that rule to be stated once and the tag to be defined once, so that a later state or tag change cannot be made in one spot and missed in another. Flag results, log levels and log texts must stay exactly as they are.

The heart of this class is one boolean, `paused`, and `onPlayerStateChange` is where player events move it. At present that method is a switch with four handled groups: 103, 104, 105, and the trio 107, 108 and 113. Each group does the same two things in the same order, an info log and then an assignment to `this.paused`, and then returns.

Lined up side by side, the branches differ in only two respects: the text that goes into the log and the value that is assigned. The value is `true` for 104 and `false` for the other three groups. So the actual rule is a single comparison against the pause state, yet a reader has to go through four blocks to be sure of it, and has to trust the comment above the switch to sum it up.

That shape invites mistakes. Someone who adds another state copies a block, changes the text and may forget the boolean, and nothing in the structure would point it out. A wrong value matters here, because `onReceiveAd` checks `!this.paused` to decide that a pause ad need not play. One stale flag means an ad over running video, or a pause ad that never appears.

The second repetition is the log tag. The same string literal is written out in nine logging calls across `onPlayerStateChange`, `onReceiveAd` and `onReturnClicked`. It is long enough that most of those calls wrap onto a second line, which makes short methods look busier than they are. If one copy drifts, anybody filtering logs by tag silently loses that message.

For the flag, I separate the two things that the branches mix. A small private method, `describeState`, maps a state code to the part of the log message that varies, and returns null for a code this class does not handle. `onPlayerStateChange` then asks for the description, leaves early if there is none, logs once and assigns `what == STATE_PAUSE` once. The rule becomes one line that can be read without scanning anything else.

I considered keeping the switch where it is and having each branch call a helper that takes the boolean and the text. It is shorter than today, but it still spells out the flag value four times, so the mistake I worry about stays possible. I also considered two separate checks, one for which states are handled and one for the text, but then the list of codes would live in two places. Letting a null description mean "not handled" keeps the list in one spot.

The early exit for unhandled codes is the case that needs the most care. Today `default` returns without logging and without touching the flag. If I simply assigned `what == STATE_PAUSE` for every event, any unrelated code that arrives during a pause would clear the flag and the ad would be dropped. The null check therefore has to come before both the log call and the assignment, and I say so in a comment, since the single assignment makes it tempting to remove the guard later.

Take 108 arriving while `paused` is `true`. Under the present lines it falls into the shared stop branch, logs "onPlayerStateChange, stop, state: 108" and sets the flag to `false`. Under the new lines `describeState(108)` gives "stop, state: 108", the prefix "onPlayerStateChange, " goes in front, so the logged text is identical, and `108 == STATE_PAUSE` is `false`. With 104 the text is "onPlayerStateChange, state: PLAYER_State_Pause" both ways, and the flag ends up `true` both ways.

Now take 106, which has no case label. Today it reaches `default` and returns, so a flag that was `true` stays `true` and nothing is logged. With the new lines `describeState(106)` returns null and the method returns before the log and the assignment, which is the same outcome. The check for a missing ad view still comes first, so with `adView` null a 104 still produces only the error line and leaves the flag alone.

The log texts are put together from a prefix and a description, which has a small cost: a search of the source for a full message such as "onPlayerStateChange, stop" no longer hits a single literal. I accept that, because the distinctive parts, such as `PLAYER_State_Resume`, can still be found, and the alternative is to repeat the prefix in every return of the new method. The stop description still appends the code itself, so 107, 108 and 113 remain distinguishable in a log.

For the tag, a private `TAG` constant at the top of the class is enough, and the nine calls collapse to that name, most of them now fitting on one line. The value is the same literal, character for character, including the file name inside it that does not match this class. Correcting that name would be a visible change for anyone who filters on it, and it is a separate decision. I name the pause code as `STATE_PAUSE` because it is now used both in the mapping and in the comparison; the other codes occur once each, next to the text that explains them, so I leave them as numbers.

There is more that looks alike, since both `onReceiveAd` and `onReturnClicked` close the ad view behind a null check. I leave that alone. The return path goes on to report `USER_RETURN` to the view and logs in its else branch, while the receive path does neither of these in its check, so a shared helper would need a result value to serve both and would save hardly anything. Nothing changes for callers either: the factory that builds this class with a context and a view group gets the same object, as only private members are new.

A test should pin the behaviour down through what follows from the flag. With an ad view present, it should send 104 and then each of 103, 105, 107, 108 and 113 in turn, and check after each one that a received ad is closed and not shown. It should also send 104 followed by an unhandled code such as 106 and check that the ad is still shown, because that is the case a careless simplification breaks. If the logger can be captured in tests, which still has to be checked, comparing the message for 108 would guard the assembled text as well.

@@ -19,6 +19,12 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.ITVKAdMgr;
 
 public class VideoPauseAd extends FrameAdBase {
+    // tag shared by all log lines of this class
+    private static final String TAG = "MediaPlayerMgr[TVKVideoPauseAdImpl.java]";
+
+    // player state code for a pause, the only state that sets the paused flag
+    private static final int STATE_PAUSE = 104;
+
     // whether the player is paused, i.e. a received pause ad should be shown
     private boolean paused;
 
@@ -39,39 +45,21 @@
     public void onPlayerStateChange(int what, int extra, int curpos, String tag, Object obj) {
         // With no ad view, state changes do not update the paused flag at all.
         if (this.adView == null) {
-            Logger2.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                    "onPlayerStateChange, adview is null");
+            Logger2.error(TAG, "onPlayerStateChange, adview is null");
             return;
         }
 
-        // Only state 104 sets the flag. Start play, resume and the stop states clear it, so an ad
-        // arriving after any of them is dropped.
-        switch (what) {
-            case 103:
-                Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                this.paused = false;
-                return;
-            case 104:
-                Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Pause");
-                this.paused = true;
-                return;
-            case 105:
-                Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Resume");
-                this.paused = false;
-                return;
-            case 107:
-            case 108:
-            case 113:
-                Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, stop, state: " + what);
-                this.paused = false;
-                return;
-            default:
-                return;
+        // A state that is not handled here must leave the flag as it is, so return before the
+        // assignment below.
+        String state = describeState(what);
+        if (state == null) {
+            return;
         }
+
+        // Only the pause state sets the flag. Start play, resume and the stop states clear it, so
+        // an ad arriving after any of them is dropped.
+        Logger2.info(TAG, "onPlayerStateChange, " + state);
+        this.paused = what == STATE_PAUSE;
     }
 
     @Override
@@ -84,12 +72,11 @@
 
     @Override
     public void onReceiveAd(AdVideoItem[] items, int index) {
-        Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, pausetype ad");
+        Logger2.info(TAG, "onReceiveAd, pausetype ad");
         // For example, load, then state 105, then onReceiveAd: paused is false, so the view closes
         // and onAdClosed fires without onAdReceived.
         if (!this.paused) {
-            Logger2.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                    "onReceiveAd, pausetype ad need not play");
+            Logger2.error(TAG, "onReceiveAd, pausetype ad need not play");
             if (this.adView != null) {
                 this.adView.close();
             }
@@ -108,15 +95,14 @@
 
     @Override
     public void onReturnClicked() {
-        Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                "onReturnClicked, ");
+        Logger2.info(TAG, "onReturnClicked, ");
         // The view is closed before informAdSkipped reports USER_RETURN. The listener then gets
         // onAdSkipped followed by onAdClosed.
         if (this.adView != null) {
             this.adView.close();
             this.adView.informAdSkipped(AdView.SkipCause.USER_RETURN);
         } else {
-            Logger2.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "mAdView is null");
+            Logger2.info(TAG, "mAdView is null");
         }
         if (this.frameAdListener != null) {
             this.frameAdListener.onAdSkipped(this.adType);
@@ -127,4 +113,25 @@
     @Override
     public void onLandingViewClosed() {
     }
+
+    /**
+     * Returns the log text for a player state that affects the paused flag, or null for a state
+     * that does not.
+     */
+    private static String describeState(int what) {
+        switch (what) {
+            case 103:
+                return "state: PLAYER_State_Start_Play";
+            case STATE_PAUSE:
+                return "state: PLAYER_State_Pause";
+            case 105:
+                return "state: PLAYER_State_Resume";
+            case 107:
+            case 108:
+            case 113:
+                return "stop, state: " + what;
+            default:
+                return null;
+        }
+    }
 }
